Values that other screens hand back through the saved state should take effect once, but only the experience JSON does today. The update index stays behind after an edit, so an experience added later without its own index is applied as an update to the old position instead of being added. The apply-success flag also stays, so another run on the same entry sends the user home again. Each handed-back value should be used up when it is acted on. An index that arrives before its experience must still be honoured, and everything else should behave as it does now.

The start of `run()` reads two related values from the saved state of the current back stack entry, `experienceDetails` and `updateIndex`, but it removes only the first. The existing comment explains the removal: a later run must not apply the same experience twice. The same argument holds for the index, because it describes that one experience and means nothing once the experience has been applied. As it stands, the index outlives the JSON it came with.

Two hand-overs in a row show the effect. Suppose a screen first leaves JSON A with `updateIndex` 1. The present code sends `UpdateExperienceDetail` with A and 1, removes the JSON and keeps the 1. If JSON B then arrives for a new experience and no index is written, `get<Int>("updateIndex")` still returns 1. The condition `(updateIndex != null) && (updateIndex >= 0)` is true, so B goes out as an update at position 1 and probably overwrites A. With the new code the first run takes both values out, the second run finds no index, and B goes out as `AddExperienceDetail`.

This does not go wrong if the sending screen writes a negative index such as -1 for every addition, because that replaces the stale value. I still have to check whether the other screens do that. I do not want this class to depend on it, since the code here explicitly accepts a missing index as meaning an addition. A missing index only has that meaning if the previous one has been cleared.

The success flag has a similar weakness. `applyJobSuccess` is read with `get` and stays in the handle, so any further run against the same entry navigates to `home_screen` again. The options passed to `navigate` probably pop this entry in the normal case, which would hide the problem. Even so, a navigation triggered by a result should be tied to that result arriving, not to the entry happening to disappear afterwards. Taking the flag out before calling `navigate` gives that directly.

The smallest fix would be a second `remove` call next to the existing one. I prefer to put the reading and removing of the experience and its index into one private function, `takeExperience`, which returns both in a small private holder. The mistake here is that two values which belong together have different lifetimes, and a single operation that takes both makes this hard to repeat. `SavedStateHandle.remove` returns the value it removes, so there is no need for a separate `get`, nor for looking up `currentBackStackEntry` a second time. The function needs the handle's type in its signature, hence the import of `SavedStateHandle`.

The order of the two removals matters when only the index is present. If `updateIndex` is 2 and there is no JSON yet, the index may have been written ahead of the experience it belongs to. Clearing it on every run would lose it, and the experience that follows would be added instead of updating position 2. So `takeExperience` takes the JSON first and returns null without touching the index when there is none. This leaves one limit: if an edit is abandoned after its index was written, that index remains until the next experience arrives. This class cannot tell an abandoned edit from one still in progress, so I leave that case alone.

The meaning of the index stays as it is. A negative value counts as an addition today, and `takeIf { it >= 0 }` turns it into null inside `takeExperience`, so `run()` only has to test for null. Index 0 is still an update of the first position. Parsing stays in `run()`, after both values have been taken. JSON that Gson rejects therefore still throws after the text has been removed, and now it leaves no orphaned index behind either.

For the success flag I keep the comparison with null rather than testing for true. A stored `false` sends the user home today, and changing that would be a separate decision about what the flag means. The check also stays at the end of `run()`, so a flag written to this entry earlier in the same run is still picked up. The `applied` value is still set after navigating, on whichever entry is current by then.

There is one consequence for other code. A screen that writes the index once and then hands over several experiences for the same position would now get an update followed by additions. Anything else that reads `updateIndex` or `applyJobSuccess` from this entry after `run()` has acted on it would find nothing. Both seem unlikely for one-time results, but a search for the two keys should confirm it. I also rename the local `backStackEntry` to `savedState`, because it holds the handle and not the entry.

Tests should pin down the sequence above: JSON A with index 1, then JSON B without an index, expecting one update at 1 and one addition. Another case should run once with only index 2 present, then supply the JSON, and expect an update at 2. An index of -1 should give an addition and be gone afterwards. For the flag, two runs against the same handle should navigate once, and a stored `false` should still navigate.

@@ -3,7 +3,9 @@
  * applies an experience edit or performs the one-time job-flow setup. An experienceDetails JSON is
  * parsed with Gson into an ExperienceModel and sent to the view model as an update or an add.
  * Without it, the flow is set up once and a draft may be submitted straight through. Last, an
- * applyJobSuccess flag sends the user home.
+ * applyJobSuccess flag sends the user home. The experience JSON, the updateIndex that belongs to
+ * it and the flag are taken out of the saved state when they are acted on, so that each of them
+ * takes effect only once.
  */
 package app.jobapply
 
@@ -13,7 +15,14 @@
 import com.dorreren.usermanagement.data.model.response.CareerProProfileResponse
 import com.dorreren.usermanagement.data.model.response.JobDetailResponseModel
 import com.dorreren.usermanagement.data.model.response.JobDraftResponse
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
+
+// An experience handed back by another screen, still as JSON. The updateIndex is the position of
+// the experience it replaces, or null when the experience is to be added.
+private class HandedBackExperience(
+    val json: String,
+    val updateIndex: Int?)
 
 class SubmitJobApplicationAction(
     val navController: NavController,
@@ -32,24 +41,15 @@
 
     suspend fun run(){
         // With no current back stack entry nothing is done, not even the success navigation.
-        val backStackEntry = navController.currentBackStackEntry?.savedStateHandle ?: return
-        // Results handed back by other screens through the saved state handle
-        val experienceDetail: String? = backStackEntry.get<String>(
-                "experienceDetails"
-            )
-        val updateIndex: Int? = backStackEntry.get<Int>(
-                "updateIndex"
-            )
-        // Removing the JSON after reading means a later run sees null and does not apply the same
-        // experience twice.
-        navController.currentBackStackEntry?.savedStateHandle?.remove<String>("experienceDetails")
-        if (experienceDetail != null) {
+        val savedState = navController.currentBackStackEntry?.savedStateHandle ?: return
+        val experience = takeExperience(savedState)
+        if (experience != null) {
             val experienceDetailModel = Gson().fromJson(
-                experienceDetail, ExperienceModel::class.java
+                experience.json, ExperienceModel::class.java
             )
             viewModel.onEvent(
-                if ((updateIndex != null) && (updateIndex >= 0)) {
-                    UpdateExperienceDetail(experienceDetailModel, updateIndex)
+                if (experience.updateIndex != null) {
+                    UpdateExperienceDetail(experienceDetailModel, experience.updateIndex)
                 } else {
                     AddExperienceDetail(experienceDetailModel)
                 }
@@ -79,7 +79,9 @@
             }
         }
 
-        if (backStackEntry.get<Boolean>("applyJobSuccess") != null) {
+        // The flag is removed as it is read, so a later run on this entry does not navigate again.
+        // Its presence alone counts, whatever its value.
+        if (savedState.remove<Boolean>("applyJobSuccess") != null) {
             // The "applied" value is set after navigating, so it lands on the home screen's new
             // entry rather than this one.
             navController.navigate("home_screen", NavOptionsAction(navController, 2))
@@ -88,4 +90,15 @@
                 )
         }
     }
+
+    // Takes the experience JSON and its index out of the saved state together. A later run then
+    // does not apply the same experience twice, and the index of an earlier edit cannot turn a
+    // newly added experience into an update.
+    private fun takeExperience(savedState: SavedStateHandle): HandedBackExperience? {
+        // Without the JSON the index is left in place, because its experience may still follow.
+        val json = savedState.remove<String>("experienceDetails") ?: return null
+        val updateIndex = savedState.remove<Int>("updateIndex")
+        // A negative index means the same as none: the experience is a new one.
+        return HandedBackExperience(json, updateIndex?.takeIf { it >= 0 })
+    }
 }
